When a level is reset, stage 20 places every piece of the new jigsaw maze inside a single server tick. A maze can run to a hundred or more pieces, each placed and each followed by a progress message to every player. The server stalls for that tick and the progress messages all arrive at once.

The rebuild should spread piece placement over several ticks, so the progress readout advances while the maze is built. Players should get the reset item and the transfer mark only once the maze is finished. The stored maze boxes should be recorded early enough that an interrupted build is still cleared on the next reset.

Today the "ReloadLevel" path of m_8119_ runs stage 20 on the one tick where f_19797_ is 20. It looks up the template pool and builds a Structure.GenerationContext, then calls JigsawPlacement.m_227238_ with a size of 150, or 100 for id 6. If pieces come back, it loops over all of them in that same tick. Each piece gets m_213694_ at the origin (0, 64, 0), and after each piece a "Loading Dimension : x%" message goes to every player in the level. After the loop it copies the bounds into new BoundingBox objects, puts them in ForgeEvent.mazeBox under the id, copies the whole map into MazeSaveData, calls m_77762_ and prints "Jigsaw structure placed.".

The progress message shows the intent: the work is long enough that players should see it advance. But because the whole loop sits inside one call of m_8119_, the server sends nothing else until the last piece is in. The messages reach the client in one burst at the end of the stall, not as a real readout. The length of that stall grows with the piece count, which the size argument of 150 allows to be large.

The fix I want is a small placement queue on the entity. Stage 20 still generates the pieces in one go, since JigsawPlacement returns them all as one list and splitting generation itself is not practical. Placement moves into a helper, placePendingPieces. It places up to PIECES_PER_TICK pieces from a stored list, sends the same progress message after each one, and reports whether pieces remain. I keep the per-piece message with the exact same text and the same double arithmetic, so a player sees the same sequence of percentages, just spread out. With 12 pieces the third still prints 25.0% and the last 100.0%. The total is taken from the size of the pending list, which is the size of the generated list.

The harder part is how the pending work fits the stage scheme. Every stage fires on equality with f_19797_. The count probably rises by one between calls, which is what the existing ordering comment relies on. If I simply let placement run on while the count climbed, stage 50 could fire at tick 50 with the maze half built. Players would get ItemSpawnEggResetLevel and their transfer mark too early, and stage 80 could even remove the manager mid-build, leaving the rest unplaced. So while pieces remain, the hook at the end of the "ReloadLevel" block sets f_19797_ to 21.

I pick 21 rather than 20 on purpose. The stage-20 check runs earlier in the same call, so holding at 20 would only be safe if the count were certain to move before the next call. With 21 the equality for stage 20 can never be met again while the hold is active, whatever happens to the count between calls. Generation cannot repeat. Stages 10 and 15 are also out of reach while the count sits at or just above 21.

The hook goes after the stage-80 check and outside all the stage conditions. That way it runs on the same tick as stage 20, so the first batch is placed right away. It also runs on every later tick until the list is empty. When the last batch goes in, placePendingPieces clears the pending fields, prints "Jigsaw structure placed." and returns false. The hold is then not applied, and the count carries on from there toward 50 and 80 as before.

For the stored boxes, I considered keeping the old order and storing only after the last piece is placed. That order has a real hole once placement spans ticks. If the manager is discarded before the last batch, the half-built maze would not be recorded. Another manager's stage 10 removes every other DoorManagerBase, so this can happen. Stage 15 of the next reset would then fill whatever older boxes were stored and leave the new partial pieces standing.

So the boxes go into ForgeEvent.mazeBox and MazeSaveData as soon as the pieces exist, through a helper storeMazeBoxes. It builds new BoundingBox objects, puts them under id, copies every id into the saved data and calls m_77762_, exactly as before. The only difference is that it runs before placement. In the old code both happened in the same tick 20, so the moment the boxes are stored does not change. I expect m_213694_ not to alter a piece's box, so the boxes read before placement should match what the old code read after it. That is worth checking.

Storing early has a second benefit. An entity's tick count is probably not part of its saved state, so a manager that is unloaded or reloaded mid-build likely starts its stages again. Its stage 15 would then clear exactly the boxes of the interrupted build, because they are already saved.

The failure path stays as it is. If m_227238_ returns nothing, "Failed to generate structure pieces." is printed and no pending list is set. The old mazeBox entry for the id survives for the next stage 15. The hook then sees no pending list and does nothing, so stage 50 follows at tick 50 as today. An empty piece list also works: the helper places nothing, finds placedPieces equal to the total of zero, clears itself and prints the placed message, and no division happens.

One interaction with m_6123_ deserves a note. A touch pushes f_19797_ down to -100. While placement is pending, the hook resets the count to 21 at the end of each tick, so the touch cannot rewind the rebuild into stages 10 and 15. Stage 15 would have filled the boxes just stored and wiped the half-built maze. The f_19797_>0 test in m_6123_ can pass again during that window, and I add a line to its comment saying so. Once placement ends, a touch behaves as before.

Here is an example with 20 pieces and 8 per tick. At count 20, pieces 1 to 8 go in with messages 5.0% through 40.0%, and the count is held at 21. On the next call, pieces 9 to 16 go in, up to 80.0%, and the hold applies again. On the call after that, pieces 17 to 20 reach 100.0%, the hold is released, and stage 50 fires when the count reaches 50. Before this change all twenty were placed at tick 20, with stage 50 thirty ticks later.

With 400 pieces there are 50 batches. The first comes at count 20, and the next 49 each come on a call where the count reads 22. Stage 50 then arrives 28 calls after the last batch, or 77 calls after stage 20 instead of 30.

Several comments have to follow. The class comment now says that stage 20 generates the maze, places it over later ticks under a hold, and that stage 50 waits for the last piece. The ordering comment in m_8119_ gains the hold. The comment on the stage-20 success branch now describes early storing, and stage 50 gets a short note on why it cannot come early.

A test should pin down a few things. Stage 50 must not fire while pieces are pending. The sequence of progress percentages must be unchanged for a given piece count. ForgeEvent.mazeBox must hold the new boxes on the tick of generation. And a manager discarded mid-placement must leave boxes that the next reset's stage 15 fills.

@@ -5,10 +5,11 @@
  * entity carries "DarkroomPool"), it sends a title, an optional action-bar line and an intro
  * sound, marks the player and sets f_19797_ to -100. The tick method acts when f_19797_ equals a
  * stage value: at 10 it removes other door managers and EntityItem entities and zeroes the
- * TheClassrooms room ids, at 15 it fills the stored maze boxes with blocks, at 20 it places a new
- * jigsaw maze and stores its boxes, at 50 it gives items and marks to players, and at 80 it
- * removes itself. The boxes stored at 20 in ForgeEvent.mazeBox and MazeSaveData are the ones stage
- * 15 fills on the next reset.
+ * TheClassrooms room ids, at 15 it fills the stored maze boxes with blocks, at 20 it generates a
+ * new jigsaw maze and stores its boxes, then places its pieces a few at a time over the following
+ * ticks while holding the count just above 20, at 50 (reached only after the last piece is placed)
+ * it gives items and marks to players, and at 80 it removes itself. The boxes stored at 20 in
+ * ForgeEvent.mazeBox and MazeSaveData are the ones stage 15 fills on the next reset.
  */
 package net.torlenex.entity;
 
@@ -61,9 +62,40 @@
 
 public class DoorManager3 extends DoorManagerBase {
 
+    // At most this many maze pieces are placed on one tick, so a large maze is spread over many
+    // ticks instead of stalling the server on a single one.
+    private static final int PIECES_PER_TICK = 8;
+
+    // Pieces generated at stage 20 that still wait to be placed; null when no placement is in
+    // progress.
+    private List<StructurePiece> pendingPieces = null;
+    // How many entries of pendingPieces have been placed so far.
+    private int placedPieces = 0;
+    // Start position the pending pieces were generated for.
+    private BlockPos pendingOrigin = null;
+
 
     public DoorManager3( EntityType<? extends Mob> type, Level world) {
         super(type, world);
+    }
+
+    /**
+     * Copies the six bounds of every piece into new BoundingBox objects, so the stored list holds
+     * its own box objects rather than those of the pieces, and puts that list under id in
+     * ForgeEvent.mazeBox, replacing any earlier list; this is the list stage 15 reads on the next
+     * reset. Every id in ForgeEvent.mazeBox is then copied into MazeSaveData, not only this one,
+     * and m_77762_ is called on that data.
+     */
+    private void storeMazeBoxes(ServerLevel level, int id, List<StructurePiece> pieces) {
+        List<BoundingBox> boxes = new ArrayList<>();
+        for (StructurePiece piece : pieces) {
+            BoundingBox bb = piece.m_73547_();
+            boxes.add(new BoundingBox(bb.m_162395_(), bb.m_162396_(), bb.m_162398_(), bb.m_162399_(), bb.m_162400_(), bb.m_162401_()));
+        }
+        ForgeEvent.mazeBox.put(id, boxes);
+        MazeSaveData data = MazeSaveData.get(level);
+        data.getMazeBox().putAll(ForgeEvent.mazeBox);
+        data.m_77762_();
     }
 
     @Override
@@ -86,7 +118,8 @@
             if(this.f_19797_>0 && (!sourceentity.m_19880_().contains("Already") || this.m_19880_().contains("DarkroomPool"))) {
                 // Pushing f_19797_ down to -100 makes the f_19797_>0 test fail on the following
                 // calls, so a player who stays in contact does not trigger the announcement on
-                // every call.
+                // every call. While a rebuild is still placing maze pieces, m_8119_ puts the count
+                // back to 21 at the end of each of its ticks, so this test can pass again then.
                 this.f_19797_=-100;
                 ServerPlayer player = (ServerPlayer) sourceentity;
                 int id=0;
@@ -169,7 +202,8 @@
 
             // Each stage runs on the single tick where f_19797_ equals its value, so as the count
             // rises they fire in the order 10, 15, 20, 50, 80, which differs from their order in
-            // the code.
+            // the code. While pieces generated at stage 20 are still being placed, the count is
+            // held at 21, so stages 50 and 80 come only after the maze is complete.
             if(this.m_19880_().contains("ReloadLevel")){
                 ServerLevel level = (ServerLevel) this.f_19853_;
                 // The room id is read from ForgeEvent.getRoomId on every tick; id 0 skips
@@ -304,41 +338,22 @@
                         if (optionalPieces.isPresent()) {
                             StructurePiecesBuilder generatedPieces = optionalPieces.get().m_226677_();
                             List<StructurePiece> pieces = generatedPieces.m_192780_().f_192741_();
-                            int i=0;
-                            // i counts pieces placed so far and feeds a progress message sent to
-                            // every player in the level.
-                            for (StructurePiece structurePiece : pieces) {
-                                i++;
-                                structurePiece.m_213694_(level, level.m_215010_(), level.m_7726_().m_8481_(), level.m_213780_(), structurePiece.m_73547_(), new ChunkPos(pos), pos);
-                                for (ServerPlayer serverplayer : level.m_6907_()) {
-                                    // The division is done in doubles to avoid integer division:
-                                    // with 12 pieces, the third prints 25.0% and the last 100.0%,
-                                    // where int math would give 0 until the final piece.
-                                    serverplayer.m_213846_(Component.m_237113_("Loading Dimension : " +  ((i*1.0/(pieces.size()*1.0))*100.0) + "%"));
-                                }
-                            }
-                            // New BoundingBox objects are built from each piece's six bounds, so
-                            // the stored list holds its own box objects rather than those of the
-                            // pieces.
-                            List<BoundingBox> boxes = new ArrayList<>();
-                            for (StructurePiece piece : pieces) {
-                                BoundingBox bb = piece.m_73547_();
-                                boxes.add(new BoundingBox(bb.m_162395_(), bb.m_162396_(), bb.m_162398_(), bb.m_162399_(), bb.m_162400_(), bb.m_162401_()));
-                            }
-                            // put replaces any earlier list for this id; this is the list stage 15
-                            // reads on the next reset.
-                            ForgeEvent.mazeBox.put(id, boxes);
-                            MazeSaveData data = MazeSaveData.get(level);
-                            // putAll copies every id in ForgeEvent.mazeBox into the saved data,
-                            // not only the current one, and m_77762_ is then called on that data.
-                            data.getMazeBox().putAll(ForgeEvent.mazeBox);
-                            data.m_77762_();
-                            System.out.println("Jigsaw structure placed.");
+                            // The boxes are stored before any piece is placed, so a placement that
+                            // is cut short, for example by this manager being removed, is still
+                            // filled by stage 15 of the next reset.
+                            storeMazeBoxes(level, id, pieces);
+                            // Placement is left to placePendingPieces, which runs at the end of
+                            // this tick and of the following ones until every piece is in.
+                            this.pendingPieces = new ArrayList<>(pieces);
+                            this.placedPieces = 0;
+                            this.pendingOrigin = pos;
                         } else {
                             System.out.println("Failed to generate structure pieces.");
                         }
                     }
                 }
+                // Reached only once every generated piece is placed, so players get the item and
+                // the mark after the maze is finished.
                 if(this.f_19797_==50){
                     if(level.m_6907_() != null &&  !level.m_6907_().isEmpty()) {
                         for (ServerPlayer serverplayer : level.m_6907_()) {
@@ -377,6 +392,11 @@
                 if(this.f_19797_==80) {
                     this.m_146870_();
                 }
+                // While pieces are still pending, the count is held at 21: stage 20 cannot fire
+                // again, and stage 50 and everything after it wait until the maze is complete.
+                if(placePendingPieces(level)){
+                    this.f_19797_=21;
+                }
             }
 
 
@@ -387,5 +407,38 @@
 
     }
 
+    /**
+     * Places up to PIECES_PER_TICK of the pending pieces at pendingOrigin and, after each one,
+     * sends the progress message to every player in the level. Returns true while pieces remain
+     * after this call; once the last piece is placed the pending state is cleared, the placed
+     * message is printed and false is returned. With nothing pending it returns false at once.
+     */
+    private boolean placePendingPieces(ServerLevel level) {
+        if (this.pendingPieces == null) {
+            return false;
+        }
+        int total = this.pendingPieces.size();
+        int end = Math.min(total, this.placedPieces + PIECES_PER_TICK);
+        while (this.placedPieces < end) {
+            StructurePiece structurePiece = this.pendingPieces.get(this.placedPieces);
+            this.placedPieces++;
+            structurePiece.m_213694_(level, level.m_215010_(), level.m_7726_().m_8481_(), level.m_213780_(), structurePiece.m_73547_(), new ChunkPos(this.pendingOrigin), this.pendingOrigin);
+            for (ServerPlayer serverplayer : level.m_6907_()) {
+                // The division is done in doubles to avoid integer division: with 12 pieces, the
+                // third prints 25.0% and the last 100.0%, where int math would give 0 until the
+                // final piece.
+                serverplayer.m_213846_(Component.m_237113_("Loading Dimension : " +  ((this.placedPieces*1.0/(total*1.0))*100.0) + "%"));
+            }
+        }
+        if (this.placedPieces >= total) {
+            this.pendingPieces = null;
+            this.placedPieces = 0;
+            this.pendingOrigin = null;
+            System.out.println("Jigsaw structure placed.");
+            return false;
+        }
+        return true;
+    }
+
 
 }
